When an invite cannot be validated, callers get an error they can only tell apart by its English text. An expired invite, an existing friendship and a profile missing from the response all arrive as plain exceptions, so a screen cannot decide what to offer without comparing strings.

Every failure should state its kind in a form code can branch on, and whether trying the same invite again may help. Message texts stay as they are. Refused input may stop arriving as a bare argument exception. A cancelled validation should propagate as cancellation, not come back as a failed invite.

The validator turns every failure it expects into an AppResult.Err, which is a sound arrangement, but what goes inside that Err is uneven. Network and Firebase trouble become a RuntimeException with fixed text and a cause. A refused invite, a missing profile and a mapped state error become a bare Exception with text only. Argument errors are passed on as the IllegalArgumentException itself. The type therefore says something in one case and almost nothing in the others.

The loss is clearest in getErrorMessageForException. It already knows whether the backend said not-found, already-exists, deadline-exceeded or permission-denied, and it reduces that knowledge to a sentence for the user. Anyone who wants to send a user to their friends list on already-exists has to compare against "You are already friends with this user", and that breaks as soon as someone rewords or translates it. The classification exists at that point and only has to be kept.

So I want one exception type for every Err, carrying a reason from a closed enum next to the message. InviteValidationException does that, and InviteFailureReason lists the cases the code already distinguishes. I am not inventing finer ones, because nothing here could fill them. Both are public although the validator is internal: the repository hands this result straight on, so the code that wants to branch on the reason probably lives outside this module.

A new sealed result type in place of AppResult is the obvious alternative. It would give exhaustive branching on the whole outcome, but it changes the return type of validateInvite, and the repository returns exactly that AppResult<UserSummary>. Putting the reason on the exception keeps the signature and lets callers that only show the message carry on. AppResult.Err already takes an Exception and its subclasses here, so the new type fits without touching it.

I also considered one exception subclass per case. That makes ten small classes where an enum makes ten constants, and a `when` over an enum is easier to keep complete. The enum also has a natural place for the second thing a caller needs, namely whether another attempt makes sense. isRetryable sits on the constant, so that judgement is made once and not in every screen.

For that flag I ask whether the failure is a verdict on the invite. Malformed, rejected, not found, already friends, expired and code refused are verdicts, so they are false. Network and Firebase errors and a response without a profile leave the invite undecided, so they are true. The unknown case is true as well, which agrees with its existing text, "Failed to validate invite. Please try again."

The Firebase case is the least certain. Some Firebase errors are surely permanent, and a retry will not cure them. I could search their messages for the same backend codes, but the present code does that only for state exceptions, and I have no ground for assuming the codes appear in the same spelling on the other path. A single FIREBASE reason with the existing text is honest about how much is known.

While sorting out which exceptions count as failures I find one that should not. On the JVM, CancellationException extends IllegalStateException, and validateInvite is a suspend function that catches IllegalStateException. If the coroutine is cancelled during the API call, the cancellation is caught, logged as an illegal state and returned as an Err. With the new reasons it would be worse, since a user leaving the screen would be labelled UNKNOWN and retryable. I rethrow it from its own catch clause, which has to come before the one for IllegalStateException or it would never be reached.

Rethrowing has one consequence to check. If the API implementation uses a coroutine timeout internally, its timeout exception is also a cancellation and will now leave validateInvite instead of becoming an Err. Whether it does so still has to be checked; if it does, the timeout is better turned into an IOException at that layer. I import the class from java.util.concurrent, which is the type the coroutine machinery uses on the JVM, so no new dependency is needed.

Take a state exception whose message is "permission-denied: nonce". Today the caller receives Exception("Invalid invite code") with no cause and nothing else to go on. Afterwards it receives an InviteValidationException with the same message, reason CODE_REFUSED and isRetryable false. A message holding both "not-found" and "permission-denied" still gives "Invite has expired or is invalid", now with NOT_FOUND, because I keep the order of the branches.

Now take a cancellation with the message "Job was cancelled". Under the present lines it enters handleValidationError, matches none of the four codes and comes back as Err with "Failed to validate invite. Please try again." Under the new lines it is thrown on to the caller and no result is produced. An IOException, by contrast, still yields "Network error during validation" with the original as cause, and simply gains the NETWORK reason.

Compatibility mostly rests on the superclass. I extend RuntimeException, so a caller that checks for that type on the network and Firebase paths still matches, and anything expecting a plain Exception does too. The one visible loss is the argument path, where the Err used to hold the IllegalArgumentException itself. It becomes the cause, and its message is copied across unchanged, even when null, which is why the message parameter is nullable. Any code that tests the error for IllegalArgumentException has to look at the reason or the cause instead, and that is worth a search.

State errors stay without a cause, as the comment on handleValidationError says they do today. The exception is already logged in full there, and attaching it would be a separate decision. I do change that comment where it says argument errors are returned as they are, and the file header where it describes the wrapping, since both would become false. The else branch of handleValidationError gets the new type too, so the promise that every Err carries a reason holds for the whole function.

Tests should pin the reason and the message together for each path: one case per backend code, one state error with no code, one with two codes to fix the order, and one with a null message. A response flagged invalid needs checking with and without its own errorMessage, the latter giving "Invalid or expired invite" and REJECTED. The remaining cases are a valid response without a profile, an IOException that survives as cause, an argument error whose text is unchanged, and a fake API that throws CancellationException, where the test expects the exception itself and not an Err.

@@ -1,9 +1,9 @@
 /*
  * Checks an invite in two stages: local format checks on the inviter ID and nonce, then a remote
  * check through InviteApi. The expected failures become AppResult.Err values instead of being
- * thrown. Argument and state exceptions go through handleValidationError, and network and Firebase
- * exceptions are wrapped directly. A valid response becomes Ok only when it also carries an
- * inviter profile, which is copied into a UserSummary.
+ * thrown, each holding an InviteValidationException whose reason tells callers what went wrong.
+ * Cancellation says nothing about the invite and is rethrown. A valid response becomes Ok only
+ * when it also carries an inviter profile, which is copied into a UserSummary.
  */
 package com.ixtetra.datainvite
 
@@ -14,6 +14,7 @@
 import com.ixtetra.core.util.Logger
 import com.google.firebase.FirebaseException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Limits and patterns applied before any network call; the nonce pattern admits only letters,
@@ -32,6 +33,52 @@
 }
 
 /**
+ * Why an invite could not be validated. [isRetryable] is true when the failure is no verdict on
+ * the invite itself, so trying the same one again may succeed.
+ */
+enum class InviteFailureReason(val isRetryable: Boolean) {
+    /** The inviter ID or nonce was refused as an argument. */
+    MALFORMED(false),
+
+    /** The backend answered that the invite is not valid. */
+    REJECTED(false),
+
+    /** The backend does not know the invite, or no longer does. */
+    NOT_FOUND(false),
+
+    /** The user and the inviter are already friends. */
+    ALREADY_FRIENDS(false),
+
+    /** The invite has expired. */
+    EXPIRED(false),
+
+    /** The backend refused the invite code. */
+    CODE_REFUSED(false),
+
+    /** The invite is valid, but the response came without an inviter profile. */
+    PROFILE_MISSING(true),
+
+    /** The request failed with an I/O error. */
+    NETWORK(true),
+
+    /** Firebase reported an error. */
+    FIREBASE(true),
+
+    /** The failure carries no known backend code. */
+    UNKNOWN(true)
+}
+
+/**
+ * The error inside every Err that [InviteValidator] returns. Branch on [reason]; the message is
+ * text for display or logs and may change.
+ */
+class InviteValidationException(
+    val reason: InviteFailureReason,
+    message: String?,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Checks invite parameters locally and validates the invite through [InviteApi].
  */
 internal class InviteValidator(
@@ -45,16 +92,23 @@
         return try {
             validateInputParameters(inviterId, nonce)
             performInviteValidation(inviterId, nonce)
+        } catch (e: CancellationException) {
+            // An IllegalStateException by inheritance, so it must be caught before that type.
+            throw e
         } catch (e: IllegalArgumentException) {
             handleValidationError(e)
         } catch (e: IllegalStateException) {
             handleValidationError(e)
         } catch (e: IOException) {
             logger.e(InviteValidatorConstants.TAG, "validateInvite: Network error", e)
-            AppResult.Err(RuntimeException("Network error during validation", e))
+            AppResult.Err(
+                InviteValidationException(InviteFailureReason.NETWORK, "Network error during validation", e)
+            )
         } catch (e: FirebaseException) {
             logger.e(InviteValidatorConstants.TAG, "validateInvite: Firebase error", e)
-            AppResult.Err(RuntimeException("Firebase error during validation", e))
+            AppResult.Err(
+                InviteValidationException(InviteFailureReason.FIREBASE, "Firebase error during validation", e)
+            )
         }
     }
 
@@ -114,7 +168,12 @@
             AppResult.Ok(userSummary)
         } else {
             logger.w(InviteValidatorConstants.TAG, "validateInvite: Validation successful but no profile returned")
-            AppResult.Err(Exception("Unable to retrieve inviter profile"))
+            AppResult.Err(
+                InviteValidationException(
+                    InviteFailureReason.PROFILE_MISSING,
+                    "Unable to retrieve inviter profile"
+                )
+            )
         }
     }
 
@@ -122,45 +181,50 @@
         // Falls back to a generic message when the backend gives none, so the Err always has text.
         val errorMessage = validationResult.errorMessage ?: "Invalid or expired invite"
         logger.w(InviteValidatorConstants.TAG, "validateInvite: Invite validation failed: $errorMessage")
-        return AppResult.Err(Exception(errorMessage))
-    }
-
-    /**
-     * validateInvite only passes argument or state exceptions here. Argument errors are returned
-     * as they are, so the require message reaches the caller. State errors are replaced by an
-     * Exception with mapped text, without the original attached as cause.
+        return AppResult.Err(InviteValidationException(InviteFailureReason.REJECTED, errorMessage))
+    }
+
+    /**
+     * validateInvite only passes argument or state exceptions here. Argument errors keep their
+     * message and become the cause, so the require message reaches the caller. State errors are
+     * replaced by a failure with mapped reason and text, without the original attached as cause.
      */
     private fun handleValidationError(e: Throwable): AppResult<UserSummary> {
         return when (e) {
             is IllegalArgumentException -> {
                 logger.e(InviteValidatorConstants.TAG, "validateInvite: Invalid arguments", e)
-                AppResult.Err(e)
+                AppResult.Err(InviteValidationException(InviteFailureReason.MALFORMED, e.message, e))
             }
 
             is IllegalStateException -> {
                 logger.e(InviteValidatorConstants.TAG, "validateInvite: Illegal state error", e)
-                val errorMessage = getErrorMessageForException(e)
-                AppResult.Err(Exception(errorMessage))
+                AppResult.Err(getFailureForException(e))
             }
 
             else -> {
                 logger.e(InviteValidatorConstants.TAG, "validateInvite: Unexpected error", e)
-                AppResult.Err(RuntimeException("Unexpected error", e))
+                AppResult.Err(InviteValidationException(InviteFailureReason.UNKNOWN, "Unexpected error", e))
             }
         }
     }
 
-    // Maps backend error codes found in the message to user-facing text
-    private fun getErrorMessageForException(e: IllegalStateException): String {
+    // Maps backend error codes found in the message to a reason and user-facing text
+    private fun getFailureForException(e: IllegalStateException): InviteValidationException {
         // The first match wins in this order: a message holding both "not-found" and
         // "permission-denied" gives the expired-or-invalid text, and a null message gives the
         // retry text.
-        return when {
-            e.message?.contains("not-found") == true -> "Invite has expired or is invalid"
-            e.message?.contains("already-exists") == true -> "You are already friends with this user"
-            e.message?.contains("deadline-exceeded") == true -> "Invite has expired"
-            e.message?.contains("permission-denied") == true -> "Invalid invite code"
-            else -> "Failed to validate invite. Please try again."
-        }
+        val (reason, errorMessage) = when {
+            e.message?.contains("not-found") == true ->
+                InviteFailureReason.NOT_FOUND to "Invite has expired or is invalid"
+            e.message?.contains("already-exists") == true ->
+                InviteFailureReason.ALREADY_FRIENDS to "You are already friends with this user"
+            e.message?.contains("deadline-exceeded") == true ->
+                InviteFailureReason.EXPIRED to "Invite has expired"
+            e.message?.contains("permission-denied") == true ->
+                InviteFailureReason.CODE_REFUSED to "Invalid invite code"
+            else ->
+                InviteFailureReason.UNKNOWN to "Failed to validate invite. Please try again."
+        }
+        return InviteValidationException(reason, errorMessage)
     }
 }
